Key clicks from the keyboard always play whenever a sound is selected. They keep sounding even when the phone's ringer is set to silent or vibrate, which many users expect to quiet every tap sound. Add an opt-in option that makes key clicks follow the device ringer, so nothing plays while the ringer is silent or on vibrate. With the option on, clicks should resume as soon as the ringer returns to normal. Behaviour for callers that never turn the option on must stay exactly as it is today.

Today `playKeyClick` has one gate: it returns early only when `currentPlayer` is null. Otherwise it reads the keypress volume from the settings service, passes it to the player and plays `KeyType.Key_Normal`. The device's ringer state plays no part. The class already obtains an `AudioManager` in `initAudio` and keeps it in `audioManager`, but it only hands that object on to the `KeySound` constructors and never asks it anything. So a user who silences the phone still hears every key tap, unless they also open the keyboard settings and change the volume there.

I want an opt-in flag on the manager, `respectRingerMode`, off by default, with a public setter and getter. When it is on, `playKeyClick` asks the held `AudioManager` for `getRingerMode()` and returns early unless the mode is `RINGER_MODE_NORMAL`. Because the default is false, the flag short-circuits the check and the existing call in the keyboard's sound view model keeps exactly its present behaviour. Only code that calls the setter sees any difference.

I considered two other places for this. One is inside `setSound`, dropping the player while the ringer is silent. That fails because `setSound` runs only when the user picks a sound, while the ringer can change at any moment between taps. It would also throw away the loaded pool entry and force a reload later. The other is to fold the ringer state into the volume that goes to `currentPlayer.setVolume`. That would still start a stream in the `SoundPool` for nothing, and it mixes two separate concerns. The click path already reads the volume fresh on every call so settings changes apply without `setSound`, and the ringer check follows the same idea. I place it right after the null check, before the settings lookup, so a suppressed click does no further work.

The ringer query goes into a small private helper, `isRingerSilenced`, next to `refreshAudio`. It returns false when `audioManager` is null. That happens before any context has been available, and `release` also clears the field, although every `getInstance` call refreshes it again. Treating an unknown ringer state as "not silenced" keeps the current behaviour in that corner instead of muting clicks for a reason the user cannot see. Only `RINGER_MODE_NORMAL` counts as audible, so both silent and vibrate suppress the click. That matches what people expect from a silenced phone.

The flag is a preference, not an audio resource, so `release` should leave it alone. Clearing it there would quietly switch the behaviour back off each time the view model releases and rebuilds the audio objects. I extend the comment in `release` to say so, so that nobody later resets the flag next to `audioManager`. The field is a plain boolean. The setter and the clicks most likely run on the main thread, which is probably how the view model drives them, though that still has to be checked if a background caller ever appears.

An example. A sound is set, the keypress volume setting is 0.6, and the ringer is on vibrate. Today `playKeyClick` sets volume 0.6 and plays `Key_Normal`. With the new lines and the option left off, the same happens. With the option on, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so the method returns before touching the volume and nothing plays. Once the ringer goes back to normal, the next tap plays at 0.6 again, and `setSound` is not needed.

A second case: the option is on, but no context has been available yet, so `audioManager` is null. The helper reports "not silenced". If a player exists at all, the click plays just as it would today.

Tests should pin down these points. With the option off, the player is asked to play no matter what ringer mode is mocked. With the option on, silent and vibrate both skip `playKeyClick` without touching the player, and normal mode plays. A null `AudioManager` does not suppress the click. The option keeps its value across `release` followed by `getInstance`. The getter should report what the setter last stored.

@@ -33,6 +33,11 @@
     private KeySound currentPlayer;
     private SoundPool soundPool;
     private AudioManager audioManager;
+    /**
+     * When true, key clicks are skipped while the device ringer is in silent or vibrate mode.
+     * Off by default so clicks play as before unless a caller opts in.
+     */
+    private boolean respectRingerMode;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -61,6 +66,7 @@
 
     public void release() {
         // Clearing audioManager lets the next initAudio recreate both the manager and the pool.
+        // respectRingerMode is a preference, not an audio resource, so it survives release.
         audioManager = null;
         if (soundPool != null) {
             soundPool.release();
@@ -73,8 +79,25 @@
         }
     }
 
+    /**
+     * Makes key clicks follow the device ringer: with this enabled, playKeyClick stays silent
+     * while the ringer is in silent or vibrate mode. The choice is kept across release.
+     */
+    public void setRespectRingerMode(boolean respectRingerMode) {
+        this.respectRingerMode = respectRingerMode;
+    }
+
+    public boolean isRespectRingerMode() {
+        return respectRingerMode;
+    }
+
     public void playKeyClick() {
         if (currentPlayer == null) {
+            return;
+        }
+
+        // The ringer is checked on every click, so switching it takes effect on the next key tap.
+        if (respectRingerMode && isRingerSilenced()) {
             return;
         }
 
@@ -127,4 +150,15 @@
         instance.initAudio(AppContextHolder.getInstance().getContext());
     }
 
+    /**
+     * Reports whether the ringer is in silent or vibrate mode. Without an AudioManager the ringer
+     * state is unknown, so the click is not suppressed.
+     */
+    private boolean isRingerSilenced() {
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
 }
